Saving the ads configuration is not all-or-nothing today. The stored value is thrown away first and the new one is written afterwards. If that write does not go through, the app is left with no configuration at all, and the caller has no way of knowing. The old value was a perfectly usable fallback.

Replacing the stored value should either fully succeed or leave the previous value untouched. The caller should also be told which of the two happened, so the splash flow can tell a successful refresh from a failed one. Existing callers that ignore the outcome must keep working unchanged.

saveServerData replaces the stored value in three separate steps. It drops the AdsData table, creates it again with the same id and server_data columns, and then inserts one row holding adsConfig. Finally it closes the database. Each step takes effect on its own. Once the DROP TABLE has run, the previous value is gone, whatever happens next.

The insert is the weak step. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The current code discards that return value, so a failed insert leaves an empty, freshly created table, and the method still returns normally. getAllServerData then hands back an empty list. To the rest of the app that looks exactly like "nothing was ever saved", even though a working configuration existed a moment earlier. The method is void, so the splash screen, which probably calls it with each server response, cannot learn that anything went wrong.

The gap between the drop and the insert is also visible from outside. The receiver and the main activity read the value through getAllServerData. If one of them runs while a save is in progress, it could probably find the table missing or empty. I expect this window to be rare, but the same fix closes it.

What I want is an atomic replacement plus a result. SQLite supports DDL inside transactions, so the drop, the create and the insert can all run between beginTransaction and endTransaction. The transaction is marked successful only when insert returns something other than -1. If the insert fails, endTransaction rolls everything back, including the DROP TABLE, and the old row is still there. The method returns a boolean: true when the new value was stored, false when the previous one was kept. Changing void to boolean stays source compatible. Callers that use saveServerData as a plain statement, such as the splash activity and the receiver test, compile and behave as before.

I considered a simpler variant: keep the drop-and-recreate as it is and just report the insert result. That would tell the caller about the failure, but it would still lose the old value, and losing the value is the real harm. I also considered switching to a DELETE followed by an insert. The inline comment depends on drop-and-recreate to guarantee that the single row gets id 1, and nothing here needs that guarantee to change. So I keep the same statements and only wrap them. The stored layout stays exactly as it is: one row, id 1, the text in server_data.

Exceptions need some care. If execSQL throws a SQLException partway through, control now reaches a finally block that ends the transaction and closes the database. The exception still propagates to the caller as it does today. The only difference is that the half-done replacement is rolled back instead of leaving a dropped or empty table, and the database is closed instead of being left open. The comment about the database being closed so that the next call reopens it through getWritableDatabase stays true. The close now simply happens in the finally block, and the comment moves there with it.

Two examples. Suppose "A" is stored and saveServerData("B") succeeds. Today getAllServerData afterwards gives ["B"]; with the new code it also gives ["B"], and the call returns true. Now suppose the insert of "B" returns -1. Today the table ends up empty and getAllServerData gives an empty list. With the new code the rollback restores the row, getAllServerData gives ["A"], and the call returns false. A null adsConfig still inserts a NULL into server_data as before, so it returns true and reads back as a one-element list containing null. A call on a fresh database that fails leaves the table empty, and the result is an empty list, as it would be before the first save.

The class header says that after any save the table holds exactly one row, and that getAllServerData returns an empty list before the first save. Both need to say "successful save" now, and the header should mention the rollback and the false result. I also give the method a short Javadoc describing the return value. getAllServerData, onCreate and onUpgrade do not change.

A test should pin down three things. Saving twice leaves only the second value, and each call returns true. A save that runs normally returns true, and getAllServerData().get(0) equals the saved string; the startup test already reads the value this way. Forcing an insert failure is awkward with a real database, so the rollback path is probably best checked by verifying that the previous value survives when the insert is made to fail. The existing receiver test stores an error page and must keep reading it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text value in an SQLite table named AdsData, in a database named AdsManager, with an
  * integer id column and a server_data column. saveServerData drops and recreates the table before
- * it inserts, so after any save the table holds exactly one row. getAllServerData then returns
- * that value in a one-element list, or an empty list before the first save.
+ * it inserts, so after any successful save the table holds exactly one row. The drop, recreate and
+ * insert run in one transaction: if the insert fails, all of it is rolled back, the earlier value
+ * stays stored and saveServerData returns false. getAllServerData then returns the stored value in
+ * a one-element list, or an empty list before the first successful save.
  */
 package unnamed;
 
@@ -62,24 +64,42 @@
         return adsConfigData;
     }
 
-    public void saveServerData(final String adsConfig) {
+    /**
+     * Replaces the stored value with adsConfig. The replacement is atomic: if the new row cannot
+     * be inserted, the transaction is rolled back and the previously stored value is kept.
+     *
+     * @return true if adsConfig was stored, false if the previous value was kept
+     */
+    public boolean saveServerData(final String adsConfig) {
         final SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
 
-        final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        // Dropping and recreating the table, rather than deleting its rows, leaves it empty, so
-        // the inserted row always gets id 1.
-        db.execSQL(DROP_TABLE);
+        db.beginTransaction();
+        try {
+            final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+            // Dropping and recreating the table, rather than deleting its rows, leaves it empty, so
+            // the inserted row always gets id 1. Inside the transaction a failed insert also undoes
+            // the drop.
+            db.execSQL(DROP_TABLE);
 
-        final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY," + COLUMN_SERVER_DATA + " TEXT)";
-        db.execSQL(CREATE_TABLE);
+            final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY," + COLUMN_SERVER_DATA + " TEXT)";
+            db.execSQL(CREATE_TABLE);
 
-        final ContentValues values = new ContentValues();
-        values.put(COLUMN_SERVER_DATA, adsConfig);
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_SERVER_DATA, adsConfig);
 
-        db.insert(TABLE_NAME, null, values);
-        // Because the database is closed here, the next call reopens it through
-        // getWritableDatabase.
-        db.close();
+            // insert returns -1 instead of throwing when the row cannot be written.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            // Because the database is closed here, the next call reopens it through
+            // getWritableDatabase.
+            db.close();
+        }
+        return saved;
     }
 
 }
